An IP-to-media entry can be created with, or changed to, an interface index of zero or a negative number, although such an index identifies no interface. Reject these values with an IllegalArgumentException naming the bad index, so a mapping never points at a nonexistent interface.

The field comment says ipNetToMediaIfIndex identifies an interface and that its values are positive numbers, but nothing holds to that. Both constructors and setIpNetToMediaIfIndex assign whatever int they are given. The index ties a mapping to its interface, so a wrong one makes the whole entry meaningless, and the mistake only shows up later, when someone reads the index back and looks for an interface that cannot exist.

I want the check where the value enters the object, because that is where the faulty value and its source are still together. A check in the getter would report the problem far from its cause. Silently replacing a bad index with some default would be worse, since it would attach the addresses to the wrong interface. The two constructors and the setter share one small private static method, so the bound and the message cannot drift apart. IllegalArgumentException is unchecked, so existing calls compile as before.

With the present lines, new IpNetToMediaEntry(0) succeeds and the entry carries index 0; with the new ones it throws with the message "ipNetToMediaIfIndex must be positive: 0". For 3, both give an entry holding 3. The smallest accepted value is 1, and there is no upper limit beyond int. If the setter gets -1 on an entry holding 3, the exception comes before the assignment, so the entry keeps 3. The single-argument constructor still leaves the type null, as its comment states.

TargetedDevice builds entries from an index alone and later reads that index back. The index probably comes from its interface table and is therefore positive, but it is worth checking that it is not a counter starting at zero, since that would now fail at once. Tests should pin down 1 as accepted, 0 and -1 as rejected through both constructors and the setter, and the old index surviving a rejected set.

@@ -7,7 +7,7 @@
 public class IpNetToMediaEntry {
    /**
     * This object represents the ifIndex of an interface, that is uniquely used as an identifier. The values are
-    * positive numbers.
+    * positive numbers; zero and negative values are rejected.
     */
    private int ipNetToMediaIfIndex;
 
@@ -29,16 +29,21 @@
    /**
     * Only the ifIndex is set. Both addresses stay null, and the type stays null rather than
     * INVALID, so callers must handle a null type.
+    *
+    * @throws IllegalArgumentException if the ifIndex is not positive
     */
    public IpNetToMediaEntry(int ipNetToMediaIfIndex) {
-      this.ipNetToMediaIfIndex = ipNetToMediaIfIndex;
+      this.ipNetToMediaIfIndex = requirePositive(ipNetToMediaIfIndex);
    }
 
+   /**
+    * @throws IllegalArgumentException if the ifIndex is not positive
+    */
    public IpNetToMediaEntry(final int ipNetToMediaIfIndex,
                             final String ipNetToMediaPhysAddress,
                             final String ipNetToMediaNetAddress,
                             final IpNetToMediaType ipNetToMediaType) {
-      this.ipNetToMediaIfIndex = ipNetToMediaIfIndex;
+      this.ipNetToMediaIfIndex = requirePositive(ipNetToMediaIfIndex);
       this.ipNetToMediaPhysAddress = ipNetToMediaPhysAddress;
       this.ipNetToMediaNetAddress = ipNetToMediaNetAddress;
       this.ipNetToMediaType = ipNetToMediaType;
@@ -60,8 +65,18 @@
       return ipNetToMediaType;
    }
 
+   /**
+    * @throws IllegalArgumentException if the ifIndex is not positive
+    */
    public void setIpNetToMediaIfIndex(final int ipNetToMediaIfIndex) {
-      this.ipNetToMediaIfIndex = ipNetToMediaIfIndex;
+      this.ipNetToMediaIfIndex = requirePositive(ipNetToMediaIfIndex);
+   }
+
+   private static int requirePositive(final int ifIndex) {
+      if (ifIndex <= 0) {
+         throw new IllegalArgumentException("ipNetToMediaIfIndex must be positive: " + ifIndex);
+      }
+      return ifIndex;
    }
 
    public void setIpNetToMediaNetAddress(final String ipNetToMediaNetAddress) {
